Going up in the drop-in's navigation is final: once a route is left it is gone, so someone who steps back one screen too far has to find the venue or search again. We want the controller to be able to step forward again, one route at a time in the order they were opened, after a single step up as well as after a jump up by route name. Opening a different route should discard whatever lay ahead. The UI also needs to know whether there is anything to go forward to, and that answer should stay current in compositions.

The controller keeps a single list, `backStack`, and both ways of going up throw routes away. The plain `navigateUp` calls `backStack.removeLastOrNull()` and ignores what comes back. The named variant runs `backStack.removeAt(backStack.lastIndex)` in a loop and ignores that too. The route object carries whatever the screen needs, so once it is dropped nothing in the controller can show that screen again; the caller would have to build the route anew.

The smallest thing that solves this is to stop discarding those objects. I add a second list, `forwardStack`, and every route that leaves the top of `backStack` through either `navigateUp` is appended to it. A new `navigateForward` takes the last element of that list and puts it back on `backStack`. Both lists then behave as stacks facing each other, with the current screen between them.

I considered keeping one list plus a current index, moving the index instead of removing anything. That would change what `backStack` means: its last element is the shown route today, `currentScreenName` reads it with `lastOrNull()`, and `contains` scans the whole list. With an index, each of these would have to learn to ignore the tail, and anything else that reads `backStack` would quietly get routes the user has left. A separate list leaves `backStack` with exactly the contents it has now after every existing call.

Order matters in the named variant. Take `[A, B, C, D]` and go up to B without `inclusive`. Today `keep` is 2, D and then C are removed, and `[A, B]` remains with nothing else retained. With the change the same loop hands D and then C to `forwardStack`, which becomes `[D, C]`. One step forward gives `[A, B, C]`, a second gives `[A, B, C, D]`. Because the loop already trims from the top down, appending gives the right order without any reversing. With `inclusive`, `keep` is 1 and B is appended as well, so B is the first to come back.

The plain variant fits the same scheme. From `[A, B]`, one `navigateUp` leaves `[A]` and puts B ahead; another leaves an empty stack and `[B, A]` ahead. The landing page stands for that empty stack, and stepping forward from it reopens A, which is what a user would expect. Going up on an already empty stack must still do nothing, so the function returns early when `removeLastOrNull()` gives null, and the routes ahead are left alone. A name that is not on the stack returns before the loop, so neither list changes there either.

Opening a route has to end the old path. If the user goes up from `[A, B]` to `[A]` and then opens X, offering B afterwards would place it on top of X, a sequence that never existed. So `navigateTo` clears `forwardStack` after pushing. For the same reason `navigateForward` must not go through `navigateTo`: with `[D, C]` ahead, reopening C that way would throw D away. It adds to `backStack` directly, and I leave a comment saying so because the shortcut is tempting.

For the UI I expose `canNavigateForward`, a read-only property that checks whether `forwardStack` is empty. The list is made with `mutableStateListOf`, like `backStack`, so a composable that reads the property recomposes when the answer changes, and a forward button can enable itself without extra plumbing. The list itself stays private, since nobody outside should reorder it. `contains` keeps looking at `backStack` only, so a route that was left does not suddenly count as present; its new comment says this outright.

Callers that exist keep working. `DropInView` creates the controller without arguments, as does a test for the web container, and the constructor stays as it is. The new members live on the class and not on `INaviController`, because adding abstract members there would break any other implementation. One thing still has to be checked: `backStack` is open to the rest of the module, and code that clears or trims it directly would bypass `forwardStack` and leave old routes ahead. Such code should probably go through the controller's functions.

A test should pin down the `[A, B, C, D]` case with two steps forward, both with and without `inclusive`, the round trip from the landing page, and the calls that must do nothing: going forward with nothing ahead, and going up on an empty stack while routes are ahead. It should also check that `navigateTo` turns `canNavigateForward` false, and that `contains` answers false for a route that has been left and true once it is reopened.

@@ -1,8 +1,9 @@
 /*
  * Keeps navigation as a snapshot state list of route objects and maps its top to a screen.
- * navigateTo pushes and the navigateUp variants pop. Because the list is Compose state,
- * CurrentScreen recomposes to the new top after each change. Routes are matched by class name, so
- * every route of one class counts as the same screen for navigateUp and contains.
+ * navigateTo pushes and the navigateUp variants pop. A popped route waits in a second list, so that
+ * navigateForward can reopen it until navigateTo opens another one. Because the back stack is
+ * Compose state, CurrentScreen recomposes to the new top after each change. Routes are matched by
+ * class name, so every route of one class counts as the same screen for navigateUp and contains.
  */
 package com.bramerel.dropin.core.ui.route
 
@@ -28,7 +29,8 @@
 import com.bramerel.dropin.core.ui.screen.venue.VenueDetailScreen
 
 /**
- * A plain back stack of routes; the last one is shown.
+ * A back stack of routes; the last one is shown. Routes left by navigateUp can be reopened with
+ * [navigateForward], nearest first, until [navigateTo] opens a new one.
  */
 internal class NaviController : INaviController {
     /**
@@ -36,28 +38,57 @@
      */
     val backStack = mutableStateListOf<Any>()
 
+    /**
+     * Routes left by navigateUp, the next one to reopen last. Going up from A, B, C to A leaves
+     * C, B here, so that navigateForward brings back B and then C.
+     */
+    private val forwardStack = mutableStateListOf<Any>()
+
+    /** Whether [navigateForward] has a route to reopen; backed by Compose state. */
+    val canNavigateForward: Boolean
+        get() = forwardStack.isNotEmpty()
+
     override val currentScreenName: String?
         get() = backStack.lastOrNull()?.javaClass?.name
 
     override fun navigateTo(route: Any) {
         backStack.add(route)
+        // A new route starts a new path; what was left on the old one is no longer ahead.
+        forwardStack.clear()
     }
 
     override fun navigateUp() {
         // On an empty stack this does nothing, and the landing page stays.
-        backStack.removeLastOrNull()
+        val left = backStack.removeLastOrNull() ?: return
+        forwardStack.add(left)
     }
 
     override fun navigateUp(route: String, inclusive: Boolean) {
         // Finds the newest route whose class name equals route and trims everything above it,
         // keeping that route unless inclusive. With [A, B, C, D] and route naming B, keep is 2
-        // ([A, B]), or 1 ([A]) when inclusive. A name not on the stack leaves it unchanged.
+        // ([A, B]), or 1 ([A]) when inclusive. The trimmed routes go to forwardStack from the top
+        // down, so the one nearest to the new top comes back first. A name not on the stack leaves
+        // both lists unchanged.
         val index = backStack.indexOfLast { it.javaClass.name == route }
         if (index < 0) return
         val keep = if (inclusive) index else index + 1
-        while (backStack.size > keep) backStack.removeAt(backStack.lastIndex)
+        while (backStack.size > keep) {
+            forwardStack.add(backStack.removeAt(backStack.lastIndex))
+        }
     }
 
+    /**
+     * Reopens the nearest route left by navigateUp, one for each call. After a navigateUp that
+     * trimmed several routes, they come back in the order they were opened. Does nothing when no
+     * route is ahead.
+     */
+    fun navigateForward() {
+        // Adds to backStack directly, since navigateTo would drop the routes still ahead.
+        val next = forwardStack.removeLastOrNull() ?: return
+        backStack.add(next)
+    }
+
+    // Looks at the back stack only; a route waiting to be reopened does not count.
     override fun contains(routeName: String) = backStack.any { it.javaClass.name == routeName }
 }
 
